The community home screen always opens the same hall page, because its page id and home type are fixed in the fragment. A host should be able to choose both when it creates the screen, while hosts that choose nothing keep today's page.

CommunityMainFragment builds its hall page through ARouter and passes two literals: page_id is always 0 and home_type is always 1. The route itself already takes both values as extras, so the hall page is parameterised, but this fragment hides that. A host that wants the community screen on another hall page has no way to say so, short of copying the fragment.

I let the host supply the two values through the fragment's arguments, with a newInstance factory in the companion object, next to FRAG_TAG_COMMUNITY_HALL_PAGE. Settable properties would be shorter, but the framework recreates a fragment through its empty constructor, so such properties would fall back to their initial values. Arguments are saved and restored with the fragment. They also leave the plain constructor usable, which matters because existing hosts probably call it directly.

When arguments is null, both reads fall back to the defaults 0 and 1, so a fragment made with CommunityMainFragment() requests the same page as now. getInt also receives the default, so a bundle that lacks one key still gives a sensible value. I prefix the argument keys with community_hall_ instead of reusing page_id and home_type, so that a bundle some host already attaches for another reason cannot change the page by accident. The keys sent to the route stay page_id and home_type. The header comment states the fixed values as fact, so it has to say that they are now defaults.

Today any host gets page_id 0 and home_type 1. With the new code, newInstance(pageId = 3) sends page_id 3 and home_type 1, and newInstance() sends 0 and 1, just as the bare constructor does. A test should pin down those three cases, plus a bundle holding only one of the two keys. The values are read only when the hall page is built, so changing the arguments after that does not switch the page that is already showing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the community home screen. In setView it fetches a hall page fragment from ARouter by
- * path, with page_id 0 and home_type 1, and places it into frameLayout under a fixed tag. It also
+ * path, with page_id 0 and home_type 1 unless the host chose others through newInstance, and
+ * places it into frameLayout under a fixed tag. It also
  * marks the publish view as a community entry and wires the notice entry button. Each time the
  * fragment becomes visible, the status bar is switched to dark mode.
  */
@@ -55,8 +56,8 @@
             // navigation returns an untyped result, and the cast throws if the path yields null or
             // something other than a Fragment.
             val fragment = ARouter.getInstance().build("/hall/yule/HallYulePageFragment")
-                    .withInt("page_id", 0)
-                    .withInt("home_type", 1)
+                    .withInt("page_id", arguments?.getInt(ARG_PAGE_ID, DEFAULT_PAGE_ID) ?: DEFAULT_PAGE_ID)
+                    .withInt("home_type", arguments?.getInt(ARG_HOME_TYPE, DEFAULT_HOME_TYPE) ?: DEFAULT_HOME_TYPE)
                     .navigation(mActivity) as Fragment
             // commitAllowingStateLoss lets the add go through even after state has been saved.
             childFragmentManager.beginTransaction()
@@ -77,6 +78,20 @@
 
     companion object {
         const val FRAG_TAG_COMMUNITY_HALL_PAGE = "community_hall_page"
+        private const val ARG_PAGE_ID = "community_hall_page_id"
+        private const val ARG_HOME_TYPE = "community_hall_home_type"
+        private const val DEFAULT_PAGE_ID = 0
+        private const val DEFAULT_HOME_TYPE = 1
+
+        // The values travel as arguments so that they survive the fragment being recreated.
+        fun newInstance(pageId: Int = DEFAULT_PAGE_ID, homeType: Int = DEFAULT_HOME_TYPE): CommunityMainFragment {
+            val args = android.os.Bundle()
+            args.putInt(ARG_PAGE_ID, pageId)
+            args.putInt(ARG_HOME_TYPE, homeType)
+            val fragment = CommunityMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onDestroyView() {
